The annotations in ty_union_object_type_builder spell out the fully qualified names of the builder and of ty_non_union_object_type three times each. A package move or rename can leave one stale without a compile error. Have each name written once, with every annotation value unchanged.

The annotations describe types as plain strings. The builder's own qualified name is the result type of add_object_type, add_member and remove_member_at_index. The name of ty_non_union_object_type appears as the element type in get_members, as the input of add_member and as the first alternative for known_parent_object_type in create_object_type. The Java signatures beside them are checked by the compiler, but the strings are not, so a rename that misses one copy still compiles and leaves the metadata wrong.

I put each name in a String constant on the interface and let the annotations refer to it. Annotation values must be constant expressions, which rules out deriving the text from ty_non_union_object_type.class.getName(). A String field initialised with a literal qualifies, and so does its concatenation with other literals. I leave ty_object_type alone: it is spelled only twice, once inside a longer "or" expression, so a third constant gains little. The second constant is called NON_UNION_TYPE rather than something about members, because the known parent passed to create_object_type has that type without being a member.

The resulting strings have to be identical, down to the angle brackets and the spaces around "or". For get_members, the present literal ends in ty_indexed_list<element: followed by the qualified non-union name and a closing bracket; the new expression joins the same three pieces and gives the same text. For known_parent_object_type, the value is still the non-union name followed by " or org.fentetro.core.basics.base_types.ty_null". The compiler folds these, so whatever reads the annotations by reflection sees what it sees today.

The one visible addition is that interface fields are always public, so BUILDER_TYPE and NON_UNION_TYPE become accessible to callers and are inherited by fa_union_object_type_builder. No method signature changes, so callers that chain add_member or pass null to create_object_type are unaffected. A test could read the annotations of these five methods by reflection and compare the type values with the full expected strings.

@@ -18,31 +18,41 @@
  */
 public interface ty_union_object_type_builder extends ty_non_error {
 
+	/**
+	 * Type identifier of this builder, used in the annotations below.
+	 */
+	String BUILDER_TYPE = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.union.helper.ty_union_object_type_builder";
+
+	/**
+	 * Type identifier of a non-union object type, used in the annotations below.
+	 */
+	String NON_UNION_TYPE = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.non_union.ty_non_union_object_type";
+
 	@PPLAttributeGetter(objectReference = @PPLObjectReference(id = "config", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.compatibility.config.ty_object_type_compatibility_config"), srcOrder = 1)
 	ty_object_type_compatibility_config getConfig();
 
 	@PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no"))
 	ty_yes_no has_members();
 
-	@PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.collections.lists.indexed_list.ty_indexed_list<element:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.non_union.ty_non_union_object_type>"))
+	@PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.collections.lists.indexed_list.ty_indexed_list<element:" + NON_UNION_TYPE + ">"))
 	ty_indexed_list<ty_non_union_object_type> get_members();
 
 	/**
 	 * Adds the object type, or each member of a union; a null object type is ignored.
 	 */
-	@PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.union.helper.ty_union_object_type_builder"))
+	@PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = BUILDER_TYPE))
 	ty_union_object_type_builder add_object_type(
 			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "object_type", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.ty_object_type or org.fentetro.core.basics.base_types.ty_null", nullable = true)) ty_object_type i_object_type);
 
-	@PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.union.helper.ty_union_object_type_builder"))
+	@PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = BUILDER_TYPE))
 	ty_union_object_type_builder add_member(
-			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "member", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.non_union.ty_non_union_object_type")) ty_non_union_object_type i_member);
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "member", type = NON_UNION_TYPE)) ty_non_union_object_type i_member);
 
-	@PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.union.helper.ty_union_object_type_builder"))
+	@PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = BUILDER_TYPE))
 	ty_union_object_type_builder remove_member_at_index(
 			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "index", type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32")) ty_pos_32 i_index);
 
 	@PPLCommand(inCheckCode = "i_object_.has_members", outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.ty_object_type"))
 	ty_object_type create_object_type(
-			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "known_parent_object_type", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.non_union.ty_non_union_object_type or org.fentetro.core.basics.base_types.ty_null", nullable = true)) ty_non_union_object_type i_known_parent_object_type);
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "known_parent_object_type", type = NON_UNION_TYPE + " or org.fentetro.core.basics.base_types.ty_null", nullable = true)) ty_non_union_object_type i_known_parent_object_type);
 }
